UserLockResponse reads the server's "salting" flag but only writes it to shared preferences. Nothing on the parsed response exposes it. Code that already holds the response has to go back through the framework preferences to learn what the server said. The response should expose the salting value it parsed, just as it does for account lock, status and errors. The stored preference must keep working as it does now.

Today fromJSON pulls four values out of the "userLockResponse" object. Three of them, accountLock, status and errors, are kept on the instance and have public getters. The fourth, "salting", goes through setSalting. That method writes it under "gua_salting" in the framework's shared preferences, and the comment there says it is "not kept on this object". So the response object knows less than it parsed. Any caller that wants to act on salting right after a lock check has to call FrameworkHook.getInstance(), fetch the preferences and read the key by its string name. That ties the caller to a storage detail of this class.

The fix is to keep the value on the instance as well. That means a private boolean field next to errors, assigned inside setSalting, and an isSalting() getter named like the existing isAccountLock(). I keep the preference write exactly as it is, including the apply/commit split behind the SDK_INT check. Other parts of the program probably read "gua_salting" when they create credentials, and that stored setting must not change. I considered dropping the persistence from setSalting and having callers store the flag themselves. That would silently change behaviour for everything that relies on the preference, so the value lives in both places. I also considered recording whether the key was present at all. That would need a third change in the branch inside fromJSON, and it goes beyond what is asked. The else branch already defines a missing key as false, and the getter simply reports that.

For an example, take the body {"userLockResponse":{"accountLock":false,"status":200,"errors":"","salting":true}}. Today this yields isAccountLock() false, getStatus() 200 and getErrors() "". "gua_salting" is stored as true, but the object cannot say so. With the new lines, isSalting() also returns true. If the "salting" key is absent, the else branch calls setSalting(false). The preference becomes false as before, and isSalting() returns false. The two sources agree when fromJSON returns, because one call sets both.

Edge cases are few. The field is assigned at the top of setSalting, before the preferences are touched. If the framework hook or the preferences fail, fromJSON already wraps the exception in IllegalArgumentException and returns no object, so a half-filled instance never escapes. A freshly constructed instance defaults to false, which matches the missing-key case. The existing caller only uses fromJSON and isAccountLock(), and both stay untouched. The setter stays private, so the class remains read-only from outside. The comments on setSalting state that the flag is not kept on this object, so they need rewording to describe both effects.

A test should parse bodies with "salting" true, false and absent. It should assert that isSalting() returns true, false and false, and that "gua_salting" in the preferences holds the same value in each case. A malformed body should still throw IllegalArgumentException.

@@ -28,6 +28,11 @@
      * Errors returned from the server.
      */
     private String errors;
+
+    /**
+     * Flag representing whether salting should take place on created credentials.
+     */
+    private boolean salting;
 
     /**
      * Transforms the given JSON string into a UserLockResponse object.
@@ -95,13 +100,23 @@
     }
 
     /**
-     * Stores the salting flag in the shared preferences.
+     * @return whether or not salting should take place on created credentials; false when the
+     * response carried no salting flag.
+     */
+    public boolean isSalting() {
+        return salting;
+    }
+
+    /**
+     * Stores the salting flag on this object and in the shared preferences.
      *
      * @param salting whether or not salting should take place on created credentials
      */
     private void setSalting(boolean salting) {
-        // Side effect: the flag is persisted in the framework's shared preferences under
-        // "gua_salting", not kept on this object.
+        this.salting = salting;
+
+        // Side effect: the flag is also persisted in the framework's shared preferences under
+        // "gua_salting".
         FrameworkHook hook = FrameworkHook.getInstance();
         SharedPreferences pref = hook.getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
